The image picker grid always ends with an add cell, however many pictures are already picked. Screens that accept only a few pictures, such as an upload form with a fixed number of slots, cannot stop the user from asking for more. The owner would have to refuse inside its add handler, after the user has already tapped a cell that looks usable. I want a way to give the adapter an optional maximum number of pictures. Once the list holds that many, the add cell should disappear. Screens that set no maximum must behave exactly as they do now.

Right now the adapter's item count is always the list size plus one. The extra position is the add cell, and getItemViewType marks any position at or past the list size as TYPE_ADD. The add cell binds a click listener that calls listener.onAddClick(). Nothing in the adapter knows how many pictures are acceptable, so the add cell stays on screen after any number of picks. The adapter is the piece that decides whether that cell exists, so the limit belongs here. Putting it in every owner would still leave a tappable cell that does nothing.

I will give the adapter a maxCount, passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a NO_LIMIT value of 0, and any value of zero or less means no limit. SelectImageActivity builds the adapter with the three-argument form today, so it keeps getting an add cell after every picture, as before. I am using a non-positive sentinel rather than Integer.MAX_VALUE so that "no limit" reads plainly at call sites and cannot be confused with an actual cap.

The check itself goes into one public method, canAddMore(). It is true when there is no limit or when images.size() is below maxCount. getItemCount() then returns images.size() + 1 when canAddMore() is true and images.size() otherwise. The method is public because an owner will probably also want to know whether the picker is full, for example to decline a result that arrives late or to show a hint. It should get the same answer the grid uses, without repeating the comparison.

getItemViewType does not need to change. When the add cell is hidden, the item count equals the list size, so every position is below images.size() and maps to TYPE_IMAGE. The add-cell branch in onBindViewHolder simply never runs in that state. When the cell is shown, the last position is exactly images.size(), as it is today. The comment there about two images giving an add cell at position 2 stays true whenever the cell is shown.

Some examples. With three images and no limit, the item count is 4 both now and afterwards, with the add cell at position 3. With a limit of 3 and two images, the count is 3 and position 2 is the add cell. With a limit of 3 and three images, the count is currently 4 but becomes 3, with positions 0 to 2 all images and no add cell. An empty list with any limit of 1 or more still gives only the add cell. If an owner somehow puts more pictures in the list than the limit, the comparison treats the list as full. All pictures are still shown and no add cell appears, which is the safest reading.

The list is held by reference and the owner notifies the adapter after changing it. Hiding the cell changes the item count by a different amount than one insertion would. Adding the last allowed picture swaps the add cell for an image, so the count stays the same. Removing a picture from a full list brings the add cell back, so the count stays the same there too. An owner that uses fine-grained notifications would need to account for this, while notifyDataSetChanged covers it. The owner probably uses the coarse call already, but that still has to be checked for any screen that adopts a limit.

The file header comment and the class Javadoc both say the grid is followed by an add cell. That is no longer always true, so both need to mention that the cell is shown only until the limit is reached. The comment in getItemCount should give an example with a limit as well.

A test should pin down getItemCount and canAddMore for three cases: no limit, a list below the limit, and a list exactly at the limit. It should check that getItemViewType never returns TYPE_ADD when the list is full. It should also cover removing a picture from a full list, where the item count stays the same and the last position becomes the add cell again.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked image URIs in a grid followed by one trailing add cell, and forwards taps to an
- * OnImageActionListener. The list is held by reference, so the owner changes it itself after
+ * OnImageActionListener. When a maximum count is given, the add cell is shown only while the list
+ * holds fewer pictures than that. The list is held by reference, so the owner changes it itself after
  * onAddClick or removeImage and then notifies the adapter. The view type decides each cell:
  * positions below the list size are images, and the one after them is the add cell.
  */
@@ -16,12 +17,13 @@
 import java.util.List;
 
 /**
- * The picked pictures in a grid, followed by an "add" cell. A tap on a picture previews it, a long
- * press removes it; the add cell asks for another picture.
+ * The picked pictures in a grid, followed by an "add" cell until the optional maximum is reached. A
+ * tap on a picture previews it, a long press removes it; the add cell asks for another picture.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final int NO_LIMIT = 0;
 
     public interface OnImageActionListener {
         void onAddClick();
@@ -34,18 +36,35 @@
     private final Context context;
     private final OnImageActionListener listener;
     private final List<Uri> images;
+    private final int maxCount;
 
     public ImageAdapter(Context context, OnImageActionListener listener, List<Uri> images) {
+        this(context, listener, images, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most pictures that may be picked; once the list holds this many, the add
+     *                 cell is hidden. Zero or less means no limit.
+     */
+    public ImageAdapter(Context context, OnImageActionListener listener, List<Uri> images, int maxCount) {
         this.context = context;
         this.listener = listener;
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether another picture may be added, that is whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || images.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the add cell: 3 images give 4 items, and an empty list gives only the
-        // add cell.
-        return images.size() + 1;
+        // One extra item for the add cell while more pictures may be added: 3 images give 4 items,
+        // and an empty list gives only the add cell. With a limit of 3, 3 images give 3 items.
+        return canAddMore() ? images.size() + 1 : images.size();
     }
 
     @Override
